The floating player always stretches the video to the shape of the floating window. The surface is centred but takes all the room the window gives it, so a 16:9 clip in a portrait-shaped window comes out squeezed. The snapshot shown over the surface stretches the same way. The player should be able to tell the view the video's display size, and the surface and snapshot should then keep that aspect ratio, centred in the window with empty bars. Until a size is given, or after it is cleared, the view should behave exactly as it does today.

Today the view stacks three children. The first is a SurfaceView with WRAP_CONTENT layout params, centred with CENTER_IN_PARENT. The second is a snapshot ImageView with MATCH_PARENT params and ScaleType.FIT_XY. The third is a small close container aligned to the top right. Nothing in the class knows the dimensions of the video that will be decoded into the surface. The surfaceChanged callback is empty, and no method accepts a size.

As far as I know the framework, SurfaceView measures with a default size of zero against the incoming spec. Under WRAP_CONTENT that spec is AT_MOST, so the surface probably ends up as large as the parent allows. Whatever the player renders is then scaled to that rectangle. The caller creates this view on the application context and hands the Surface from OnCreated to its player. So the buffer is most likely scaled to the window's shape, not the video's. The snapshot is worse by construction: MATCH_PARENT plus FIT_XY always fills the whole window, whatever shape the bitmap has.

The view should keep a video size and fit a centred box of that aspect ratio into the available space. Both the surface and the snapshot use that box, so the snapshot still exactly covers the area where the video plays. That matters because the caller shows and hides the snapshot over the surface through getSnapImageView. If the two children had different shapes, the snapshot would no longer hide the frame behind it.

I want the size to be an explicit input from the player, through a public setter next to updateBackground. The view has no reliable way to learn the size itself. The width and height passed to surfaceChanged are the surface's own size, not the content's, so that callback offers nothing. Deriving the ratio from the snapshot bitmap is tempting, but the default asset is used when no bitmap is set, and it has no relation to the video. The player already knows the display size from its decoder, after any rotation. It can pass that in the same way it passes the bitmap today.

For the layout, one approach would change the children's params in onSizeChanged and then request another layout. That causes an extra pass and a visible jump. I prefer to override onMeasure. Before calling super.onMeasure, I read the spec sizes, subtract the padding, compute the box, and write its width and height directly into the existing RelativeLayout.LayoutParams of mSurface and mImgSnap. RelativeLayout then measures them with those exact sizes in the same pass. Both children keep their CENTER_IN_PARENT rule, so the box stays centred. Writing fields on params that are already attached does not trigger another layout, which is what I want inside measurement.

The fit keeps the whole video visible (letterboxing, not cropping). I compare videoWidth × availHeight with videoHeight × availWidth, using long arithmetic so the products cannot overflow. If the first is larger, the video is relatively wider than the space: the box takes the full width, and the height is videoHeight × availWidth / videoWidth. Otherwise the box takes the full height, and the width is videoWidth × availHeight / videoHeight. Integer division truncates, which at most leaves a one-pixel bar. I clamp each side to at least 1 so a tiny window never produces a zero-sized surface.

Take a window of 360 by 640 pixels and a video of 1920 by 1080. Today the surface probably fills all 360 by 640, and the snapshot certainly does. With the new lines, 1920 × 640 = 1,228,800 is larger than 1080 × 360 = 388,800. So the box is 360 wide and 388,800 / 1920 = 202 tall, centred, with bars of roughly 219 pixels above and below. For a 1080 by 1920 video in the same window, the two products are both 691,200. The else branch then gives a height of 640 and a width of 691,200 / 1920 = 360, the full window. A video that already matches the window's shape looks the same as before.

The unknown case has to match the present behaviour exactly, because every current caller is in it until the player starts passing a size. If no size is set, or if either measure spec is UNSPECIFIED, or if the space left after padding is not positive, onMeasure writes back WRAP_CONTENT for the surface and MATCH_PARENT for the snapshot. Those are the values set in addSurface and addSnap. Writing them back also matters when a size is later cleared: otherwise the children would keep the last box after the video is gone.

The setter treats a width or height of zero or less as "unknown" and stores both as zero. That gives callers a way to clear the size, for example when playback stops. If the new values equal the stored ones it returns early. Otherwise it stores them and calls requestLayout. Calling it before the view is attached is harmless, because the first measure picks the values up anyway. I also add two getters so the caller can read back what the view is fitting to. They cost little and make the state testable.

I leave mSurface's holder alone. Calling setFixedSize with the video dimensions would change the buffer size, which could conflict with whatever the player configures on the surface. The view only needs to control the on-screen rectangle, and layout params are enough for that.

The close button is untouched. It stays aligned to the parent's top right with its 5 dp margins, not to the video box. In a letterboxed window it can therefore sit over a black bar instead of over the picture. I think that is correct for a control that belongs to the window rather than to the content. FIT_XY on the snapshot also stays: once its box has the video's ratio, a frame of that video fills it without distortion. The default asset may still be stretched to the box, as it is stretched to the window today.

A few comments need updating. The class comment should mention the new sizing, and addSurface and addSnap should note that their initial sizes are only defaults that measurement may narrow. The addSnap comment about updateView always loading the default asset stays true. I also notice two unused locals at the top of addSnap, but they have nothing to do with this task, so I leave them.

A test should check the arithmetic and the fallback. With a 360 by 640 exact spec and a 1920 by 1080 video, the surface and snapshot should measure 360 by 202, and the close button's params should be unchanged. With 1080 by 1920, both should measure 360 by 640. After setVideoSize(0, 0), the snapshot should measure the full window again and the surface params should be back to WRAP_CONTENT. Padding should shrink the box: with 10 pixels on each side of the 360 by 640 window, the fit uses 340 by 620. A negative height should behave like clearing. Calling the setter twice with the same values should not request a layout the second time.

Nothing existing is renamed or removed. The constructors, getClose, getSnapImageView, setSurfaceListener, updateBackground, the public mSurface field and the FloatPlayListener interface all keep their shapes. The current calls to these members compile and behave as before until the player chooses to pass a size.

@@ -5,6 +5,9 @@
  * a default image from assets when none is set. setSurfaceListener ties the surface lifecycle to a
  * FloatPlayListener and shows the close button once the surface exists. Callers control the
  * snapshot and close clicks through the views returned by getSnapImageView and getClose.
+ * Once setVideoSize receives the video's display size, the surface and the snapshot are both
+ * measured as the largest centred box of that aspect ratio that fits inside the padding, leaving
+ * empty bars instead of stretching the video. Without a size they fill the view as before.
  */
 package com.dramerio.play.base;
 
@@ -33,6 +36,10 @@
     private Context mContext = null;
     private Bitmap mBitmap = null;
 
+    // Display size of the video in pixels; 0 for both means the size is not known.
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+
     public interface FloatPlayListener {
         void OnCreated(Surface surfaceView);
 
@@ -60,7 +67,32 @@
         addClose();
     }
 
+    /**
+     * Sizes the surface and the snapshot before RelativeLayout measures them. With a known video
+     * size both get the same aspect-fitted box; otherwise they go back to the sizes they were
+     * created with, so clearing the video size restores the old layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int availHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (hasVideoSize() && bounded && availWidth > 0 && availHeight > 0) {
+            int[] box = fitVideo(availWidth, availHeight);
+            applySize(mSurface, box[0], box[1]);
+            applySize(mImgSnap, box[0], box[1]);
+        } else {
+            applySize(mSurface, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            applySize(mImgSnap, RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void addSurface() {
+        // WRAP_CONTENT is only the starting size; onMeasure narrows it once the video size is known.
         mSurface = new SurfaceView(mContext);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -73,6 +105,8 @@
         int x = DPUtils.dip2px(mContext, 70);
         int y = DPUtils.dip2px(mContext, 124);
         mImgSnap = new ImageView(mContext);
+        // FIT_XY fills the snapshot's box. onMeasure gives that box the video's aspect ratio when
+        // the size is known, so a frame of the video is shown undistorted over the surface.
         mImgSnap.setScaleType(ImageView.ScaleType.FIT_XY);
         mImgSnap.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -184,4 +218,63 @@
         mBitmap = value;
         updateView();
     }
+
+    /**
+     * Sets the display size of the video in pixels, after any rotation. The surface and the
+     * snapshot then keep this aspect ratio, centred in the view. A width or height of 0 or less
+     * clears the size, and both children fill the view again.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+    }
+
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    private boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
+     * Returns the width and height of the largest box with the video's aspect ratio that fits in
+     * the given space. Products are compared as longs so large sizes cannot overflow.
+     */
+    private int[] fitVideo(int availWidth, int availHeight) {
+        long widthByHeight = (long) mVideoWidth * availHeight;
+        long heightByWidth = (long) mVideoHeight * availWidth;
+        int width;
+        int height;
+        if (widthByHeight > heightByWidth) {
+            // The video is relatively wider than the space: use the full width, bars above and below.
+            width = availWidth;
+            height = (int) (heightByWidth / mVideoWidth);
+        } else {
+            // The video is relatively taller or equal: use the full height, bars left and right.
+            height = availHeight;
+            width = (int) (widthByHeight / mVideoHeight);
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    private static void applySize(View child, int width, int height) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+        }
+    }
 }
